Once this view has been filled, it takes every touch that lands on it, including touches on plain text that belongs to no clickable tag. In a comment row, tapping the ordinary words of a reply therefore does nothing, and the row around the text never learns about the tap. Callers should be able to choose, per view, that touches starting outside any clickable part go on to the parent, while tags and links keep working as they do now. It must be off unless asked for, so existing screens behave as before. Focus handling is out of scope.

The cause sits at the top of setMTextView, which installs LinkMovementMethod before setting the parsed html. That call is needed, because without it no click span would ever fire. But giving a TextView a movement method also makes the framework mark it clickable, and a clickable view claims the whole gesture on the first down event, whether or not a span lies under the finger. The parent gets nothing.

This matters because of where the view is used. The comment screens fill a reply view with tags such as homepage, reply and delete, and most of a reply is probably plain text between them. A row that wants to react to a tap anywhere has a dead area exactly where the user is most likely to touch. Whether each of those rows has a click handler today still has to be checked, which is one more reason not to switch the behaviour on for everybody.

Two smaller remedies suggest themselves and neither is enough. Calling setClickable(false) after setMovementMethod does not help, since LinkMovementMethod falls back to the framework's scrolling touch code, which itself claims the down event. A movement method of my own that returns false for plain text does not help either, because the view is still clickable and View.onTouchEvent still answers true. The decision has to be made in the view's onTouchEvent, before the superclass sees the event.

So I add a boolean option with a setter, setPassPlainTaps, false by default, and override onTouchEvent. With the option on, a down event that misses every clickable span returns false, and Android then offers the gesture to the parent and sends this view no more of it. Only the down event needs testing, as it decides who owns the gesture. Everything else goes to super.onTouchEvent, so with the option off the override is a plain pass-through.

The hit test follows the steps LinkMovementMethod uses: take off the total padding, add the scroll, find the line, find the offset, and ask for ClickableSpan at that offset. Keeping to the same steps matters, because a touch I judge to be on a link must also be one the movement method recognises. Asking for ClickableSpan also covers ordinary anchors, since the URLSpan that Html produces is a subclass. I add one stricter rule: a point above or below the text, or left or right of the line's own extent, does not count. Otherwise the blank space after a line that ends in a link would snap to its last character and count as the link.

Take the output "bob: hello", where "bob" carries a click span over 0..3. A finger on the middle of "hello" resolves to about offset 7. At present no span is found there, yet the view takes the touch and nothing happens. With the option on, getSpans(7, 7, ClickableSpan.class) is empty, onTouchEvent returns false and the row gets the tap. A finger on "bob" at offset 1 finds one span, so the event goes to super and the listener runs as it does today.

There are consequences a caller should know, and I put the first in the setter's comment. With the option on, click and long click listeners set on this view itself only see gestures that start on a span. The other concerns lists: a ListView with an item click listener skips rows that contain a focusable child, and the movement method makes this view focusable. I leave focus alone, because dropping it would take keyboard access to the links away; a caller in that position has to settle it separately.

Tests should dispatch down events to a laid-out view. With the option off, a touch on plain text is still consumed. With it on, plain text, the space past the end of a line and the padding below the text all return false, while a touch inside a clickable tag returns true and its listener fires once on release. A case with left padding would guard the coordinate arithmetic.

@@ -2,7 +2,8 @@
  * Parses html with a TagHandler that records where each opening custom tag sat in the output. On
  * the matching close tag, it styles that range using the caller's LTagHandler list. find matches
  * tag names case-insensitively and returns the first match, and rend applies the color, the size
- * and an optional click span. LinkMovementMethod is set so the click spans receive taps.
+ * and an optional click span. LinkMovementMethod is set so the click spans receive taps, and
+ * setPassPlainTaps lets touches that miss them go on to the parent view.
  */
 package cn.selrilia.android.reslib.ui.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,19 @@
 		void setOnLClickListener();
 	}
 
+	private boolean passPlainTaps;
+
 	public MTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether a touch that starts outside every clickable span is left to the parent view, so
+	 * that a row holding this view can react to it. Off by default. While on, click and long click
+	 * listeners set on this view itself only see touches that start on a clickable span.
+	 */
+	public void setPassPlainTaps(boolean passPlainTaps) {
+		this.passPlainTaps = passPlainTaps;
 	}
 
 	public void setMTextView(final Context context, String html, final ArrayList<LTagHandler> tags) {
@@ -76,6 +90,36 @@
 				}
 			}
 		}));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Refusing the down event hands the whole gesture to the parent.
+		if (passPlainTaps && event.getAction() == MotionEvent.ACTION_DOWN && !isOnClickableSpan(event)) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClickableSpan(MotionEvent event) {
+		CharSequence text = getText();
+		Layout layout = getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return false;
+		}
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		// Past either end of the line the offset would snap to the nearest character, which may
+		// belong to a span the finger is not on.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
 	}
 
 	private static LTagHandler find(ArrayList<LTagHandler> tags, String tag) {
